RecyclerView.row(i) should also return a far-down row when the list is still empty at the time of the call and fills later. Today such a row can be missed until the wait times out. When the row never arrives, the failure should state the requested position and the list's row count.

row calls scrollToPosition(i) exactly once, before waitUntil starts, and then measures and lays out the list on every poll. That works when the list already holds position i. If the adapter is set but still empty, the first layout runs with no items, and LinearLayoutManager discards a pending scroll position that is outside the item range. When the items arrive later, nothing scrolls again, so only the rows that fit in the 8000 pixel height get bound.

Take row(60) on a list that is empty on the first poll and then receives 80 rows of 200 pixels each. Under the present lines the scroll to 60 is lost, later layouts bind about positions 0 to 39, and findViewHolderForAdapterPosition(60) stays null until the wait gives up. With the scroll inside the polling block, guarded by i < count(), the first poll after the items arrive scrolls to 60, and the layout that follows binds that row. For a row near the top of a filled list, the first poll still scrolls and lays out in that order, so the result is the same.

I considered waiting for count() to exceed i before scrolling and laying out at all. However, an adapter that loads further items as its rows are bound would then never grow, because nothing would bind them. So measure and layout still run on every poll, and only the scroll depends on the count.

The other gap is the failure itself: waitUntil knows nothing about the list, so its error cannot say which row was missing. I catch the AssertionError that it should throw on a timeout and throw one naming the position and count(), with the first error as its cause so that an assertion raised during layout is not hidden. For example, row(3) on a list that stays at 2 rows fails with "no row 3 in a list of 2". A test should pin down that message, and also a far row in a list filled after the first layout.

@@ -136,15 +136,20 @@
 
 /** Row [i] of a list, once the list holds it, laid out the way the screen would (a sheet's list too). */
 fun RecyclerView.row(i: Int): View {
-    // Scrolling first brings position i into the range that layout binds.
-    scrollToPosition(i)
-    waitUntil {
-        // The list is measured and laid out by hand at a fixed 1080 by 8000 size on every poll, so
-        // rows bind without waiting for the window's own layout pass; the loop ends once position
-        // i has a bound view holder.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
-        findViewHolderForAdapterPosition(i) != null
+    try {
+        waitUntil {
+            // Scrolling brings position i into the range that layout binds. A layout drops a scroll
+            // to a position the list does not hold yet, so it waits until the list has grown to i.
+            if (i < count()) scrollToPosition(i)
+            // The list is measured and laid out by hand at a fixed 1080 by 8000 size on every poll,
+            // so rows bind without waiting for the window's own layout pass; the loop ends once
+            // position i has a bound view holder.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 8000)
+            findViewHolderForAdapterPosition(i) != null
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("no row $i in a list of ${count()}", e)
     }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
